A payment can fail here without the calling screen finding out why, or that it failed at all. Absent payment data ends the call silently, an Alipay error reaches the view only as a loading call with the error dropped, and a request that WeChat does not accept leaves no trace. Callers should be able to ask to be told about each of these cases, and to tell a missing WeChat app from a refused request and get the Alipay error itself. A screen that is closing should hear nothing. Callers that do not ask must see exactly today's behaviour.

There are three ways for a payment to come to nothing in this class, and none of them is properly told to whoever started it. When pay receives null it returns at once, and the comment above the check admits that it tells no one. When the Alipay subscription errors, the view gets showLoading and the throwable goes unused. When the WeChat request is sent, the return value of sendReq is thrown away, so a request that never leaves the app looks the same as one that does.

The WeChat case matters most to a user. sendReq returns a boolean saying whether the request was handed over, and on a phone without WeChat I expect it to be false. The user then presses pay and nothing visible happens, while the calling code has no means to show a message or offer the other service. The other two cases are rarer, but they share the same root: the class has no channel for saying that an attempt failed before there was a result.

I want one such channel, and I want it to be opt-in. PayOrderConfirmActivity builds the handler with only an activity and calls pay straight away, so the one-argument constructor has to stay and behave as it does now. A second constructor takes a FailureListener as well, and the first delegates to it with null. The listener has a single method, onPaymentFailed, which gets a Failure value and a Throwable. A single method with an enum keeps the caller to one switch, and the cause is only filled in for ALIPAY_ERROR, because the other cases have no exception behind them.

The tempting alternative is to reuse the view and push failures through the route that already carries Alipay results. I decide against it. That route carries Alipay's own status strings, so I would have to invent codes that look like Alipay's, and the screen's reading of them would have to be checked first. Adding a method to OrderPaymentView would force every implementer to change. It would also do nothing for an activity that is not an OrderPaymentView, whereas a listener works for any activity.

For WeChat I also consider asking whether the app is installed before sending anything. That would change the path for existing callers, since a request sent today might then not be sent. So the request always goes to sendReq first, just as now, and only a false return leads to a call to isWXAppInstalled, which picks between WECHAT_NOT_INSTALLED and WECHAT_REQUEST_REFUSED. A true return still means only that the request was handed over. Whether the user pays is not known here, and I keep the comment that says so.

Two inputs make the difference concrete. With pay(null), the present lines return and nothing else happens; under the new ones a handler with a listener calls onPaymentFailed(NO_PAYMENT_DATA, null) and then returns, while a handler without one still just returns. With a WeChat request on a phone that lacks the app, and sendReq giving false, the present lines drop that false and the method ends. The new lines ask isWXAppInstalled, get false, and report WECHAT_NOT_INSTALLED with a null cause. Had the app been there, the same false would come out as WECHAT_REQUEST_REFUSED.

The Alipay error branch needs some care because the view is already involved. An unfinished OrderPaymentView still gets showLoading, and it gets it first, so a listener that shows a message or hides progress has the last word. The report sits outside the instanceof check, so a listener is told even when the activity is not such a view. I pass the throwable on untouched: RxJava can also route an exception thrown while a result is being handled into this same callback, so the caller should see what actually went wrong and not merely that something did.

All reports go through one small method, reportFailure, which checks for a listener and then for isFinishing. This carries the rule already used for the view over to the listener, so a closing screen is never asked to open a dialog. The order of the two tests matters slightly: with no listener the activity is not touched at all, so pay(null) on the old constructor stays as inert as it is now. The callback runs on whichever thread the failure arrives on. That is probably the main thread for Alipay, given that showLoading is called directly there, but it still has to be checked in PayHelper.

The comments that say a null tells no one and that the throwable is not used become false, so they have to change too, and the header should mention the listener. Tests should pin each Failure value with its cause, the silence when the activity is finishing, the silence after a true sendReq, and showLoading coming before the report. One more should build the handler with only an activity and confirm that null data, an Alipay error and a refused request all pass without an exception.

@@ -3,7 +3,8 @@
  * path; any other, null included, sends order_info to Alipay. The Alipay path subscribes to
  * PayHelper.pay and passes results back only to an activity that is an OrderPaymentView and not
  * finishing. The WeChat path copies the prepay fields into a PayReq and sends it, and this class
- * handles no reply for it.
+ * handles no reply for it. A FailureListener, when one is given, is told of absent payment data,
+ * of an Alipay error and of a request that WeChat does not take.
  */
 package com.renteto.parents.x.api.payment.handler;
 
@@ -27,15 +28,42 @@
  * the paying screen (an OrderPaymentView), or a WeChat pay request.
  */
 public class PaymentHandler {
+    /** Why a payment ended before there was any result to show. */
+    public enum Failure {
+        NO_PAYMENT_DATA,
+        ALIPAY_ERROR,
+        WECHAT_NOT_INSTALLED,
+        WECHAT_REQUEST_REFUSED
+    }
+
+    /** Told of a payment that failed without a result, unless the activity is finishing. */
+    public interface FailureListener {
+        /**
+         * @param failure what went wrong
+         * @param cause   the error behind ALIPAY_ERROR, null for every other failure
+         */
+        void onPaymentFailed(Failure failure, Throwable cause);
+    }
+
     private final Activity activity;
+    private final FailureListener failureListener;
 
     public PaymentHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param failureListener hears of failed payments; may be null when nobody needs to know
+     */
+    public PaymentHandler(Activity activity, FailureListener failureListener) {
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     public void pay(OrderPaymentResponse.ResultBean.DataBean data) {
-        // A null payment data starts no payment and tells no one.
+        // A null payment data starts no payment; only the failure listener hears of it.
         if (data == null) {
+            reportFailure(Failure.NO_PAYMENT_DATA, null);
             return;
         }
         if (AppConstants.typeTwo.equals(data.pay_type)) {
@@ -59,10 +87,11 @@
             @Override
             public void call(Throwable throwable) {
                 // An error reaches the view as showLoading under the same check; the throwable
-                // itself is not used.
+                // itself goes to the failure listener, after the view has been told.
                 if (activity instanceof OrderPaymentView && !activity.isFinishing()) {
                     ((OrderPaymentView) activity).showLoading();
                 }
+                reportFailure(Failure.ALIPAY_ERROR, throwable);
             }
         });
     }
@@ -80,7 +109,19 @@
         request.timeStamp = data.timestamp;
         request.packageValue = data.package_value;
         request.sign = data.sign;
-        // sendReq only hands the request to WeChat; nothing here waits for the outcome.
-        api.sendReq(request);
+        // sendReq only hands the request to WeChat; nothing here waits for the outcome. A false
+        // return means that the hand-over itself failed.
+        if (!api.sendReq(request)) {
+            reportFailure(api.isWXAppInstalled()
+                    ? Failure.WECHAT_REQUEST_REFUSED
+                    : Failure.WECHAT_NOT_INSTALLED, null);
+        }
+    }
+
+    private void reportFailure(Failure failure, Throwable cause) {
+        // As with the view, a screen that is closing is told nothing.
+        if (failureListener != null && !activity.isFinishing()) {
+            failureListener.onPaymentFailed(failure, cause);
+        }
     }
 }
